On the sign-in wheel, the check mark that follows the spin exists only on the view currently on screen. If a cell is rebound during or after the spin, its mark falls back to the entry's own flag and the spin's mark is lost. If a cell has no view at that moment, the step crashes. Passing over an already signed day also wipes that day's mark. The mark should survive rebinding, missing views must not break the spin, signed days should stay marked, and the spin should remain noticeable while it is on a signed day.

The check mark on a wheel cell has two sources today, and they do not know about each other. When a cell is bound, okView follows the entry's isCheked flag. When the spin moves, setItemChecked looks up the holder for the position and sets okView straight from isSelect. Nothing records that second decision, and the comment in setItemChecked admits it: a later rebind shows whatever the flag holds.

Take a cell at position 5 whose entry has isCheked false. The spin selects it, so okView becomes VISIBLE. If that cell is bound again for any reason, the binding code reads false and sets GONE, although the spin is still on the cell or has come to rest there. With the spin's positions remembered, the same rebind finds 5 among them and keeps the mark VISIBLE.

The opposite case is just as wrong. Suppose the entry at position 2 has isCheked true, so binding shows its mark. The spin arrives and calls with true, which changes nothing, then leaves and calls with false, which sets GONE. A day that is already signed now looks unsigned until something rebinds it. Under the new rule, leaving position 2 removes it from the remembered positions, the flag is still true, and the mark stays VISIBLE.

The third weakness is in the lookup itself. findViewHolderForAdapterPosition returns null when no child is laid out for the position, for example before the first layout or when the cell is scrolled out. The present code dereferences the result immediately, so one such step throws a NullPointerException in the middle of the spin. How likely that is depends on the dialog's layout, which probably shows the whole grid, but the adapter should not depend on it.

All three come from the same cause: the spin's state lives only in a view property. So I want the adapter to own that state and derive the mark from it in one place. I keep a set of positions the spin has selected, update it first in setItemChecked, and let both the spin path and the binding path go through one helper, bindMark, which combines the entry's flag with the set.

Writing isCheked on the bean from setItemChecked looks shorter, but I reject it. That flag says whether the day is signed, and the entries come in from the caller; the dialog passes signGiftBean.signEntry directly. A spin that only passes over a day would briefly claim it as signed, and on leaving it would erase a genuine true. The passing mark is display state, so it belongs in the adapter.

I also considered a single int for the current position. That assumes the controller always deselects the old cell before or after selecting the next, in a particular order. The listener's contract is only a position and a boolean, so a set follows it literally: true adds, false removes. If two cells are selected for a moment, both show, exactly as they do on screen now. The controller probably keeps it to one, and the set costs nothing in that case.

For a missing view I call notifyItemChanged rather than just returning. RecyclerView can keep a recently detached holder and put it back for the same position without binding it, so a silent return could bring an outdated mark back on screen. The notification makes sure the cell is bound before it is shown again. When the holder is there I still update it directly, because notifying on every step would request a layout each time and could bring change animations into a fast spin. The notification must not run inside a RecyclerView layout pass; spin steps probably come from a timer or animator on the main thread, which is fine.

Keeping signed days marked raises a question of its own: if the mark is already there, nothing shows that the spin is on the cell. Arriving on a signed cell is already invisible today, and the wipe on leaving is the only hint. So when a cell is both signed and under the spin, I dim its prize icon to half opacity and restore it when the spin moves on. I prefer this to enlarging the mark, since a larger mark may be clipped by its parent depending on the item layout, while opacity does not depend on layout at all. Unsigned cells keep the look they have now.

Because holders are recycled, the opacity has to be written in both directions on every pass. The holder method therefore always sets visibility and alpha together, so a holder that was dimmed for one cell cannot carry the dimming to another. It only takes two booleans, which leaves the question of where they come from to the adapter.

One consequence deserves a check. If the spin comes to rest on a cell and the entry's flag is later set to true, a rebind will find both conditions true and show the icon dimmed with the mark. The same happens when the spin stops on a day that was already signed. I accept that, since the cell is still the one the spin points at, but whoever looks at the dialog after a finished spin should confirm it reads well.

The constructor signature, the public luckWheel field and the listener hookup stay as they are, so the dialog's construction call and SignClickListener, which takes the adapter as an argument, need nothing new. The comment at the top of the class says the listener toggles the mark on the passed cell, which no longer covers how the mark is decided, so it has to describe the combination. The comment about the mark being lost on rebind becomes false and goes.

A test should pin the four combinations: unsigned and idle gives GONE with alpha 1, unsigned under the spin gives VISIBLE with alpha 1, signed and idle gives VISIBLE with alpha 1, and signed under the spin gives VISIBLE with alpha 0.5. Beyond that, it should select a position, bind it again and expect the mark to remain; select and deselect a signed position and expect VISIBLE; and select a position with no laid-out holder, expecting no exception and the mark present once the cell is bound.

@@ -2,8 +2,11 @@
  * Renders the grid for the sign-in wheel. The item count is rowCount times columnCount from
  * LuckWheelController. Cells whose adapter position appears in the controller's positionToItem map
  * inflate the prize layout, and all other cells inflate an empty layout. The adapter builds and
- * owns the LuckWheelController and gives it a listener that toggles the check mark on the cell the
- * spin currently passes. It also hands the dialog's finish listener through to the controller.
+ * owns the LuckWheelController and gives it a listener that records which cell the spin currently
+ * passes. A cell shows its check mark when its entry is already signed or when the spin is on it;
+ * both the spin and every rebind derive the mark from these two facts, so it survives recycling.
+ * A signed cell also dims its icon while the spin is on it, because its mark is visible anyway.
+ * The adapter hands the dialog's finish listener through to the controller as well.
  * Because the controller computes its positions in its constructor, the static row and column
  * counts must be set before this adapter is created.
  */
@@ -22,7 +25,9 @@
 import com.fenvanor.common.bean.SignGiftBean;
 import com.fenvanor.config.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -35,6 +40,16 @@
      */
     public LuckWheelController luckWheel;
     private Context context;
+    /**
+     * Icon opacity of a signed cell while the spin is on it. The check mark of such a cell is
+     * already visible, so the dimmed icon is what shows the spin passing.
+     */
+    private static final float SIGNED_PASS_ICON_ALPHA = 0.5f;
+    /**
+     * Adapter positions the spin has selected and not yet deselected. This is display state only
+     * and is kept apart from the beans' isCheked flag, which says whether a day is signed.
+     */
+    private final Set<Integer> spinPositions = new HashSet<>();
 
     public LuckRecyclerViewAdapter(RecyclerView recyclerView, List<SignGiftBean.SignEntryBean> items, Context context, LuckWheelController.FinishListener finishListener) {
         this.context = context;
@@ -51,10 +66,30 @@
 
     // 根据position Check一个Item
     private void setItemChecked(int position, boolean isSelect) {
-        // Only the view on screen changes; the bean's isCheked flag is not written, so a later
-        // rebind shows whatever that flag holds.
+        // Record the step before touching any view, so a cell that is bound later still shows
+        // what the spin last said about it. The bean's isCheked flag is not written.
+        if (isSelect) {
+            spinPositions.add(position);
+        } else {
+            spinPositions.remove(position);
+        }
+
         LuckViewHolder viewHolder = (LuckViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        viewHolder.okView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (viewHolder == null) {
+            // The cell has no laid-out view. A detached holder may still carry the old mark, so
+            // ask for a rebind before the cell is shown again.
+            notifyItemChanged(position);
+            return;
+        }
+        bindMark(viewHolder, position);
+    }
+
+    /**
+     * Single place where the mark of a prize cell is decided, used by the spin and by binding.
+     */
+    private void bindMark(LuckViewHolder viewHolder, int position) {
+        SignGiftBean.SignEntryBean item = (SignGiftBean.SignEntryBean) luckWheel.positionToItem.get(position);
+        viewHolder.showMark(item.isCheked, spinPositions.contains(position));
     }
 
     @Override
@@ -92,8 +127,8 @@
             } else {
                 viewHolder.container.setBackgroundResource(R.color.color_E5B0FF);
             }
-            boolean isCheked = item.isCheked;
-            viewHolder.okView.setVisibility(isCheked ? View.VISIBLE : View.GONE);
+            // Not the isCheked flag alone: the spin may be on this cell while it is rebound.
+            bindMark(viewHolder, position);
         }
     }
 
@@ -124,6 +159,19 @@
             okView = itemView.findViewById(R.id.iv_luck_ok);
             container = (ViewGroup) itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Shows the check mark for a signed cell or for the cell under the spin. Visibility and
+         * icon opacity are both written on every call, so a recycled holder keeps nothing from
+         * the cell it showed before.
+         *
+         * @param isSigned   whether the entry of this cell is already signed
+         * @param isSpinning whether the spin is on this cell
+         */
+        void showMark(boolean isSigned, boolean isSpinning) {
+            okView.setVisibility(isSigned || isSpinning ? View.VISIBLE : View.GONE);
+            iconView.setAlpha(isSigned && isSpinning ? SIGNED_PASS_ICON_ALPHA : 1f);
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
